The handler that processes the remote dictionary list reply repeats itself in several places. The pending and available lists are rebuilt by two near-identical loops that filter out installed dictionaries. The state listener is notified from two identical branches. Some locals are declared far from where they are used, and the recommended check carries a redundant size test. This makes the reply handling harder to read and easy to change inconsistently. I want the same behaviour, including list contents, ordering and when the listener fires, expressed once and more simply.

The handler starts by marking the remote load finished. It then sorts a successful reply into a recommended list and a remote list, or sets an error state on failure. If the accessor is ready, it rebuilds several collections. Once the remote dictionaries are indexed into remoteDictMap, two separate passes rebuild the pending and available lists. Each pass clears its target list, walks a source list, casts each element to DownloadDictModel and adds it only if localDictMap has no entry under its name. The two passes differ only in the target and the source. The available pass also has an extra null check, because recommendedDicts stays null after a failed reply.

This duplication is the main weakness. The rule that an installed dictionary is never offered is a single rule of this class. Today it is written twice, so a future change to the rule, for instance a different key, must be made in both places or the lists drift apart. I want one private method that takes a target and a source, clears the target, and refills it in source order with the models that are not installed. It should treat a null source as empty. Then the null guard around the available pass goes away, because the method covers it. The pending call keeps getting a non-null list from getRemoteDicts, which substitutes an empty list for null, as the existing comment explains.

I considered a method that returns a new filtered list instead. That would mean assigning into the accessor's pending and available collections, and those are reached through getters, not fields I control here. Clearing and refilling the list the getter returns keeps the same list objects alive. Other code probably holds references to them, an adapter for instance. So the in-place version is the safe one. One difference: each list's getter is now called once instead of once per add. That only matters if the getter hands out a different list on each call, which would already have broken the old clear-then-add pattern, so the getters probably return a stable list.

The second duplication is the listener call. The ready branch ends with a null check on actionListener and a call to onStateChanged with the current state. The else branch contains exactly the same three lines and nothing else. Moving a single notification after the if block gives the same behaviour in both cases. The listener still fires after the lists are rebuilt when ready, and immediately when not ready. The class comment's claim that the listener always gets the state stays true.

Third, the method declares connectivityManager and activeNetwork at the top, yet only the failure case uses them. recommendedDicts is declared and then assigned null several lines later. I will give recommendedDicts its initial value in its declaration and declare the two connectivity locals where the failure case assigns them. Declarations inside a switch case without braces are already used by the success case for loadedDicts, so this matches the file's style. remoteLoaded is still set before the switch, so the comment about any reply ending the remote load keeps holding.

Fourth, the recommended test checks that selectedDictMap is non-null, that its size is not zero, and that it contains the model's name. containsKey on an empty map is always false, so the size test adds nothing. Dropping it leaves the null check and the key lookup and gives identical results for every input.

Some edge cases to keep in mind. After a failure with ready still true from an earlier success, remoteDicts becomes null. getRemoteDicts then yields an empty list, so pending is cleared and stays empty. recommendedDicts is null, so available is cleared and stays empty. Under the new method, both targets are cleared first, and the null source returns early, so both end up empty just as before. When ready is false, neither list is touched in either version, and the listener still receives the current state.

Here is a worked example. Suppose the selected map holds C, the reply lists A, B and C, and the local map holds B. Today C goes to recommended and A and B go to remote. Pending becomes [A] and available becomes [C]. The new lines produce pending [A] and available [C] in the same order, and the listener then receives state 2. Now suppose the selected map is empty but non-null. Today the size test short-circuits and every model goes to remote. Afterwards containsKey returns false for every name, so every model still goes to remote.

A test should pin down pending and available contents and order for a mixed reply like the one above. It should cover a failed reply after an earlier success, where both lists must be empty and the state is 3 or 4 depending on connectivity. It should also check that the listener is called exactly once per message, whether ready is true or false.

Nothing visible to other code changes. The accessor's fields, including recommendedDictMap, which the local adapter reads for its size, are filled exactly as before. The new helper is private to the handler, and no names other code depends on are touched.

@@ -28,16 +28,28 @@
         this.accessor = accessor;
     }
 
+    // Clears target and refills it, in source order, with the models of source whose names are
+    // not in the local map. A null source leaves target empty.
+    private void fillNotInstalled(List target, List source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (Object o : source) {
+            DownloadDictModel model = (DownloadDictModel) o;
+            if (!this.accessor.localDictMap.containsKey(model.getName())) {
+                target.add(model);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        List recommendedDicts;
+        List recommendedDicts = null;
         List remoteDictList;
-        ConnectivityManager connectivityManager;
-        NetworkInfo activeNetwork;
         // This is set before the switch, so any reply, including an error, counts as the end of
         // the remote load.
         this.accessor.remoteLoaded = true;
-        recommendedDicts = null;
         switch (msg.what) {
             case 0:
                 this.accessor.ready = true;
@@ -51,7 +63,7 @@
                     SLog.d("TAG", "md5 >> " + model.md5);
 
                     // dicts of the selected list are shown as recommended ones
-                    if (this.accessor.selectedDictMap != null && this.accessor.selectedDictMap.size() != 0
+                    if (this.accessor.selectedDictMap != null
                             && this.accessor.selectedDictMap.containsKey(model.getName())) {
                         // A recommended dict stays out of the remote list and is also stored in
                         // recommendedDictMap, where moveDictToLocal finds it by name.
@@ -67,8 +79,8 @@
                 break;
 
             case 1:
-                connectivityManager = (ConnectivityManager) this.accessor.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                activeNetwork = connectivityManager.getActiveNetworkInfo();
+                ConnectivityManager connectivityManager = (ConnectivityManager) this.accessor.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
                 if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
                     this.accessor.state = 4; // no network
@@ -95,34 +107,16 @@
             }
 
             // local and remote
-            this.accessor.getPendingDicts().clear();
             // Pending gets each non-recommended remote dict that is not installed; for example,
             // remote [A, B] with local {B} gives pending [A].
-            for (Object o : this.accessor.getRemoteDicts()) {
-                DownloadDictModel model = (DownloadDictModel) o;
-                if (!this.accessor.localDictMap.containsKey(model.getName())) {
-                    this.accessor.getPendingDicts().add(model);
-                }
-            }
+            fillNotInstalled(this.accessor.getPendingDicts(), this.accessor.getRemoteDicts());
 
-            this.accessor.getAvailableDicts().clear();
             // Available comes only from this reply's recommended list, so it stays empty after a
             // failed request, where recommendedDicts is null.
-            if (recommendedDicts != null) {
-                for (Object o : recommendedDicts) {
-                    DownloadDictModel model = (DownloadDictModel) o;
-                    if (!this.accessor.localDictMap.containsKey(model.getName())) {
-                        this.accessor.getAvailableDicts().add(model);
-                    }
-                }
-            }
-            if (this.accessor.actionListener != null) {
-                this.accessor.actionListener.onStateChanged(this.accessor.state);
-            }
-        } else {
-            if (this.accessor.actionListener != null) {
-                this.accessor.actionListener.onStateChanged(this.accessor.state);
-            }
+            fillNotInstalled(this.accessor.getAvailableDicts(), recommendedDicts);
+        }
+        if (this.accessor.actionListener != null) {
+            this.accessor.actionListener.onStateChanged(this.accessor.state);
         }
 
     }
